In the course detail list, every session card shows a Persian label such as "first session" or "second session", but only the first thirty rows get one. The label comes from a fixed table, so from the thirty-first session on the label simply vanishes. Longer courses then show unnumbered cards at the end, which looks broken and makes it hard to tell sessions apart. Each row should get a correctly spelled Persian ordinal label however long the course is. The first thirty labels must stay exactly as they are now.

Today the session label under each card comes from getSessionNumberText in the view holder. It builds a literal array of thirty Persian strings, from "جلسه اول" to "جلسه سی ام", and indexes it with the adapter position. When the position reaches the length of that array the method returns null, and bind hides txtSessionNumber for that row. Any course with more than thirty sessions therefore shows labels on rows 0 to 29 and a bare card from row 30 onward. Nothing else in the row changes: the title, teacher, date and buttons still appear. The only thing lost is the session label.

The cause is that the label is looked up rather than built. Persian ordinals follow a small, regular set of rules, so I can spell the number instead of extending a table. A table of fifty or a hundred entries would only move the cut-off further out and make the method longer. I would rather remove the limit for any list a course could realistically have.

The rules I need are these. The cardinal is built from words for ones, teens, tens, hundreds and thousands, joined with " و ". The ordinal is formed from the cardinal's last word. The number one on its own is the special word "اول". A trailing "سه" becomes "سوم". A trailing "سی" takes a separate " ام". Every other cardinal just takes "م". These rules reproduce every entry of the present table. "دو" becomes "دوم" and "سیزده" becomes "سیزدهم", because it ends in "ده", not "سه". "بیست و یک" becomes "بیست و یکم", since the special "اول" applies only when the whole number is one. "بیست و سه" becomes "بیست و سوم", and "سی" becomes "سی ام" with the space the table already uses. Keeping those thirty strings identical character for character is the main constraint. Users already see them, and they should not change.

I keep the word arrays as static final fields on the adapter rather than inside the holder. ViewHolder is a non-static inner class, so it cannot declare static fields. Allocating the arrays on every bind would repeat what the current table already does. Following the same reasoning, the spelling helpers become private static methods on the adapter. They depend on nothing but their int argument, so they do not belong to any particular holder. getSessionNumberText stays in the holder with its name and signature unchanged, and bind keeps calling it exactly as before.

The helper for numbers below a thousand splits the number into hundreds and a remainder below a hundred. It appends the hundreds word, then either a ones word, a teen word, or a tens word optionally followed by " و " and a ones word. The outer helper handles thousands the same way. A plain thousand is written "هزار" rather than "یک هزار", as Persian usage has it, and larger multiples are written as the spelled multiplier, a space and "هزار". The remainder is joined after " و ". This covers every number up to 999999. I cap the speller there with a named constant, MAX_SESSION_NUMBER, so the array indexes can never go out of bounds.

getSessionNumberText now computes the session number as position + 1. It returns null only when that number is below one or above the cap; otherwise it returns the prefix "جلسه " followed by the ordinal. The null path still exists, so the hiding branch in bind keeps its job. The branch itself stays as it is; only its comment changes, because "positions with no title" no longer describes a normal situation. The comment should say that only numbers outside the speller's range fall back to the hidden label.

One edge deserves a word. RecyclerView never passes a negative position to onBindViewHolder, but position + 1 at Integer.MAX_VALUE would overflow to a negative number. The "below one" check covers that, so the method returns null rather than spelling something meaningless or throwing. The cap also keeps the thousands multiplier below a thousand, which the below-thousand helper needs, because its hundreds index must stay under ten.

I considered falling back to Western digits beyond the cap, such as "جلسه 1000001". That would be a new kind of label the rest of the screen never shows, and no course comes near that size. Hiding the label there matches the current fallback and keeps the change to one behaviour: labels now exist past thirty.

For concrete values, take position 2. Today it returns sessionTitles[2], which is "جلسه سوم". With the new code the session number is 3, the cardinal is "سه", the trailing "سه" becomes "سوم", and the label is again "جلسه سوم". Position 29 gives "جلسه سی ام" both ways: the cardinal "سی" ends in "ی" and takes " ام". Position 30 is where the behaviour differs. Today 30 is not below the array length of thirty, so the method returns null and the label is hidden. Now the session number is 31, the cardinal is "سی و یک", and the label is "جلسه سی و یکم". A few more values show the general case: position 99 gives "جلسه صدم", position 100 gives "جلسه صد و یکم", position 102 gives "جلسه صد و سوم", and position 999 gives "جلسه هزارم".

The indicator colour and the seen icon are untouched. The colour still comes from getIndicatorColor with its own modulo, and the seen state still comes from SeenHelper. The course detail screen's code still builds the adapter with the same constructor and calls getMedinarList and refreshItem exactly as now, and none of those change. refreshItem only repaints the seen icon and never touches the label, so a refresh pass does not disturb the new labels.

The file header describes the position as setting the session label text. That stays true, but I extend the sentence to say the label is spelled as a Persian ordinal for lists of any length. The javadoc on getSessionNumberText currently says positions from 30 up map to null, which will be false, so I rewrite it with the new examples and the real null condition. The comment inside that method about sessions beyond the list goes away with the table.

A test should pin down the thirty existing strings exactly, by comparing getSessionNumberText for positions 0 to 29 against the old literals. That is the regression that would be most visible to users. It should also cover the boundary at position 30, a value in each word range (teens, tens with and without ones, hundreds, a plain thousand, a multiplied thousand with a remainder ending in three), and the null result just past MAX_SESSION_NUMBER. Because the helpers are static and take only an int, they can be tested directly without inflating a row, while getSessionNumberText itself needs a holder.

The word strings must use the same Persian letters as the existing table, in particular the Persian yeh in "سی", "یک", "بیست" and "سیزده". If an Arabic yeh slipped in, the endsWith check for "ی" would fail and "سی" would come out as "سیم", and the labels would quietly differ from the old ones. The thirty-entry comparison test is what would catch that.

@@ -3,7 +3,8 @@
  * item_course_medinar row per list entry. onBindViewHolder passes each item, the click callback,
  * the registration flag and the position to ViewHolder.bind, then shows or hides the teacher block
  * by the single-teacher flag. The position sets two things: the colour of the indicator strip and
- * the session label text. Seen state is stored through SeenHelper under the "course-seens" key,
+ * the session label text, which spells position + 1 as a Persian ordinal however long the list
+ * grows. Seen state is stored through SeenHelper under the "course-seens" key,
  * keyed by the item id as text, so a tap on the seen icon lasts across rebinds and refreshItem can
  * repaint it later. Taps on the show and free buttons go back to the caller through
  * ShowButtonClicked.
@@ -50,6 +51,22 @@
      * When true, every row hides its teacher block, because all sessions share one teacher.
      */
     private boolean isSingleTeacher;
+
+    /**
+     * Words used to spell session numbers for the label on each card. Each array is indexed by
+     * the digit it stands for; TEENS_WORDS is indexed by the number minus ten.
+     */
+    private static final String SESSION_PREFIX = "جلسه ";
+    private static final String[] ONES_WORDS = {"", "یک", "دو", "سه", "چهار", "پنج", "شش", "هفت", "هشت", "نه"};
+    private static final String[] TEENS_WORDS = {"ده", "یازده", "دوازده", "سیزده", "چهارده", "پانزده", "شانزده", "هفده", "هجده", "نوزده"};
+    private static final String[] TENS_WORDS = {"", "", "بیست", "سی", "چهل", "پنجاه", "شصت", "هفتاد", "هشتاد", "نود"};
+    private static final String[] HUNDREDS_WORDS = {"", "صد", "دویست", "سیصد", "چهارصد", "پانصد", "ششصد", "هفتصد", "هشتصد", "نهصد"};
+    private static final String THOUSAND_WORD = "هزار";
+    private static final String AND_WORD = " و ";
+    /**
+     * Largest session number the words above can spell; higher numbers get no label.
+     */
+    private static final int MAX_SESSION_NUMBER = 999999;
 
     public CourseAdapter(Context context, List<Medinar> medinarList, ShowButtonClicked showButtonClicked,boolean isRegistered,boolean isSingleTeacher) {
         this.context = context;
@@ -91,6 +108,76 @@
     public int getItemCount() {
         // A null list gives zero rows instead of a crash.
         return medinarList == null ? 0 : medinarList.size();
+    }
+
+    /**
+     * Turns a number from 1 to MAX_SESSION_NUMBER into its Persian ordinal: 1 alone is "اول",
+     * a trailing "سه" becomes "سوم", a trailing "ی" (as in "سی") takes a separate " ام" and
+     * every other number takes a plain "م".
+     */
+    private static String toOrdinalWords(int number) {
+        if (number == 1) {
+            return "اول";
+        }
+        String cardinal = toCardinalWords(number);
+        if (cardinal.endsWith("سه")) {
+            return cardinal.substring(0, cardinal.length() - "سه".length()) + "سوم";
+        }
+        if (cardinal.endsWith("ی")) {
+            return cardinal + " ام";
+        }
+        return cardinal + "م";
+    }
+
+    /**
+     * Spells a number from 1 to MAX_SESSION_NUMBER; a plain thousand is "هزار", not "یک هزار".
+     */
+    private static String toCardinalWords(int number) {
+        int thousands = number / 1000;
+        int rest = number % 1000;
+        StringBuilder words = new StringBuilder();
+        if (thousands > 0) {
+            if (thousands > 1) {
+                words.append(toCardinalWordsBelowThousand(thousands)).append(' ');
+            }
+            words.append(THOUSAND_WORD);
+        }
+        if (rest > 0) {
+            if (words.length() > 0) {
+                words.append(AND_WORD);
+            }
+            words.append(toCardinalWordsBelowThousand(rest));
+        }
+        return words.toString();
+    }
+
+    /**
+     * Spells a number from 1 to 999, joining hundreds, tens and ones with " و ".
+     */
+    private static String toCardinalWordsBelowThousand(int number) {
+        StringBuilder words = new StringBuilder();
+        int hundreds = number / 100;
+        int rest = number % 100;
+        if (hundreds > 0) {
+            words.append(HUNDREDS_WORDS[hundreds]);
+        }
+        if (rest == 0) {
+            return words.toString();
+        }
+        if (words.length() > 0) {
+            words.append(AND_WORD);
+        }
+        if (rest < 10) {
+            words.append(ONES_WORDS[rest]);
+        } else if (rest < 20) {
+            words.append(TEENS_WORDS[rest - 10]);
+        } else {
+            words.append(TENS_WORDS[rest / 10]);
+            if (rest % 10 != 0) {
+                words.append(AND_WORD).append(ONES_WORDS[rest % 10]);
+            }
+        }
+        return words.toString();
     }
 
     /**
@@ -182,7 +269,8 @@
             // The saved icon is a drawable resource id taken straight from the model.
             imgSavedIcon.setImageResource(medinar.getSavedIcon());
 
-            // Positions with no title get a hidden label instead of an empty one.
+            // Every position gets a spelled label; only session numbers outside the speller's
+            // range come back null and hide the label instead of showing an empty one.
             String sessionNumberText = getSessionNumberText(position);
             if (sessionNumberText != null && !sessionNumberText.isEmpty()) {
                 txtSessionNumber.setVisibility(View.VISIBLE);
@@ -221,22 +309,19 @@
         }
 
         /**
-         * Maps position 0 to the first of thirty fixed session titles, position 29 to the last,
-         * and any position from 30 up to null.
+         * Spells the label for session position + 1: position 0 gives "جلسه اول", position 2
+         * gives "جلسه سوم", position 29 gives "جلسه سی ام" and position 30 gives
+         * "جلسه سی و یکم". Only session numbers below 1 or above MAX_SESSION_NUMBER give null.
          */
         private String getSessionNumberText(int position) {
-            String[] sessionTitles = {
-                    "جلسه اول","جلسه دوم","جلسه سوم","جلسه چهارم","جلسه پنجم","جلسه ششم","جلسه هفتم","جلسه هشتم","جلسه نهم","جلسه دهم",
-                    "جلسه یازدهم","جلسه دوازدهم","جلسه سیزدهم","جلسه چهاردهم","جلسه پانزدهم","جلسه شانزدهم","جلسه هفدهم","جلسه هجدهم","جلسه نوزدهم","جلسه بیستم",
-                    "جلسه بیست و یکم","جلسه بیست و دوم","جلسه بیست و سوم","جلسه بیست و چهارم", "جلسه بیست و پنجم", "جلسه بیست و ششم", "جلسه بیست و هفتم", "جلسه بیست و هشتم", "جلسه بیست و نهم", "جلسه سی ام"
-            };
-
-            // No title for sessions beyond the list; the caller hides the label
-            if (position >= sessionTitles.length) {
+            int sessionNumber = position + 1;
+
+            // No label for numbers the words cannot spell; the caller hides the label
+            if (sessionNumber < 1 || sessionNumber > MAX_SESSION_NUMBER) {
                 return null;
             }
 
-            return sessionTitles[position];
+            return SESSION_PREFIX + toOrdinalWords(sessionNumber);
         }
 
         /**
